When an I/O problem interrupts any AuthenticateThing operation, the caller gets a ClientErrorException that carries only the bare I/O message. It doesn't say whether a create, a query or an action failed, for which thing, or in which realm. If the I/O exception has no message, the caller gets none either, and the underlying exception is lost. All ten operations should report what was attempted, the realm and the kind of I/O failure, and keep the underlying exception reachable. The exception type stays the same; the message text will change.

Every operation that reaches the provider ends in the same catch clause: an IOException comes in and a new ClientErrorException goes out, built from ioe.getMessage() alone. The comment in create says so openly: the I/O exception, with its cause and stack trace, is not passed on. That clause appears ten times, once each for create, read, update, delete, the two queries and the four collection actions. The weakness is therefore the same everywhere, and so is the remedy.

The bare message is poor evidence because an IOException message is written for someone who already knows its type and context. Some subclasses put only a name in it, some put a short phrase, and some are thrown with no message at all. Once the type and the stack trace are gone, a caller holding the ClientErrorException can't tell a timeout from a truncated response, or a failed delete from a failed query.

Take create with id thing-1 in realm /alpha, where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller receives a ClientErrorException whose message is exactly "Read timed out". With the new code it reads "Failed to create AuthenticateThing 'thing-1' in realm '/alpha': java.net.SocketTimeoutException: Read timed out". The original words are still there, now with the operation, the thing, the realm and the type around them.

The second example is worse today. If read for the same id meets an EOFException created without a message, ioe.getMessage() is null and so is the text handed to ClientErrorException. Under the new code the message ends in "java.io.EOFException", because I append the exception itself and let its toString supply the type, plus the message when there is one. That avoids a separate branch for the null case.

The smallest alternative is to keep the ten try blocks and have each catch call a shared method that builds the exception. It would work, but it leaves ten copies of the control flow, and the next operation can still get its own catch slightly wrong. I prefer one method, callProvider, that owns the try and the catch and takes the provider call as a lambda. Each operation then states only what it does and how to word it. This needs Java 8 or later, which the build probably targets already but which is worth confirming.

The lambda has to be allowed to throw what the provider calls throw, so java.util.concurrent.Callable isn't a good fit: it declares Exception, and callProvider would then have to deal with checked exceptions that can't occur. A small private interface, ProviderCall, declaring IOException and ResourceException keeps the signatures honest. Only IOException is translated. Anything else leaves callProvider as it was thrown, which is how the present catch clauses behave.

Keeping the underlying exception needs some care. The obvious tool is initCause, but it throws IllegalStateException when the cause was already set at construction, even to null. The present code only ever uses the constructor that takes a message, and whether that one passes a null cause up the chain still has to be checked. An IllegalStateException raised while reporting a timeout would be worse than the problem I'm fixing. I use addSuppressed, which has no such precondition and still prints the I/O stack trace beneath the ClientErrorException. The price is that getCause won't return it, so code that wants the I/O exception must look in getSuppressed.

For the four operations on a single instance, the id belongs in the message, but create and update don't validate it. A create with a null id would otherwise read as though there were a thing called 'null'. The describeInstance method leaves the id out when it is null or empty, so that failure starts "Failed to create AuthenticateThing in realm '/alpha'". For read and delete an empty id never gets that far, so the shorter wording matters only for create and update.

The queries need different wordings from each other, because they end in the same provider method and would otherwise be hard to tell apart. queryWithFilter quotes the filter it was given, and a null filter shows up as 'null', which is useful since null is passed through unchanged. queryAll says that it queries every AuthenticateThing and doesn't expose its literal "true" filter, which the caller never supplied.

The actions name themselves: getAllTypes, getCreatableTypes, listOutcomes and nextdescendents each put the action name in the description. I considered a generic helper that would also build the ActionImpl, but listOutcomes uses the constructor with a body and the other three use the one without. I don't want to assume that a null body is equivalent to no body. Each method therefore keeps building its own ActionImpl, and what is sent stays the same.

listOutcomes has one more trap. Its request is converted to a JsonValue inside the current try, so an IOException from the conversion is translated as well. Moving the conversion out in front of callProvider would lose that, and may not compile if the converter declares the exception. The whole sequence therefore goes inside the lambda, including the null request that yields a null payload. The jsonValue variable is local to the lambda, so reassigning it is fine. A conversion failure will now be reported as a failed listOutcomes invocation, which is accurate enough.

update and delete have small differences of their own. update still checks for a null result after the provider returns and throws "AuthenticateThing  does not exist." with its present wording, because that isn't an I/O failure. callProvider must therefore return null as it finds it and not interpret it. delete has no result, so its lambda returns null and the value is ignored, which is simpler than a second interface for one void call.

For callers, the exception type and the conditions under which it is thrown are unchanged, but the message text is not. Anyone comparing the message for equality with a particular I/O text would stop matching, while a search within the message should normally still work. The operations objects are constructed with a realm and a resource provider, and nothing about that construction needs to move. The description is now built on successful calls too, but a short string concatenation is negligible next to a remote request.

Tests should drive each of the ten operations with a provider that throws an IOException, and check the exact message, the ClientErrorException type and that getSuppressed holds the same instance. Beyond that I want an exception without a message, create with a null id, listOutcomes with a null request, and a ResourceException from the provider arriving as the same object. One test for update returning null should pin the existing text, so that the missing-resource case never picks up the new prefix. The opening comment, which says only the original message is carried, has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * request contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form, and only
  * the full form calls the provider. CRUD and query calls go to the provider's instance and
  * collection methods. The actions build an ActionImpl that names the action and its response
- * class, then call actionCollection. An IOException from any provider call is rethrown as a
- * ClientErrorException that carries only the original message.
+ * class, then call actionCollection. Every provider call runs through callProvider, which turns an
+ * IOException into a ClientErrorException that names the operation, the realm and the I/O failure
+ * and keeps the IOException as a suppressed exception.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.IotAuthenticationNode;
 
@@ -75,13 +76,8 @@
         Reject.ifNull(resource, "AuthenticateThing to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is kept: the IOException itself, with its cause and stack trace, is
-            // not passed to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(describeInstance("create", id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -102,13 +98,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AuthenticateThing id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Read is one of the two operations, with delete, that require a non-empty id; create
-            // and update do not check it.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Read is one of the two operations, with delete, that require a non-empty id; create and
+        // update do not check it.
+        return callProvider(describeInstance("read", id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -129,14 +122,10 @@
         // As with create, the id is not validated here, only the resource and the contributor.
         Reject.ifNull(resource, "Modified AuthenticateThing must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Assigned inside the try so the null check below runs only after the provider call
-        // returned without an IOException.
-        final AuthenticateThing response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // callProvider throws on an IOException, so the null check below runs only after the
+        // provider call returned normally.
+        final AuthenticateThing response = callProvider(describeInstance("update", id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null from updateInstance is treated as a missing resource, so update never returns
         // null to its caller; instead it throws a ClientErrorException.
         if (response == null) {
@@ -161,13 +150,12 @@
         // covered too.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AuthenticateThing id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned, so success means only that deleteInstance finished without
-            // throwing.
+        callProvider(describeInstance("delete", id), () -> {
+            // The null only satisfies ProviderCall and is ignored; success means only that
+            // deleteInstance finished without throwing.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
 
     }
 
@@ -185,13 +173,10 @@
             RequestBuilderContributor requestContributor)
             throws org.braledex.openam.sdk.crest.ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider returns the matching resources as a single list; no paging or limit is
-            // applied in this method.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider returns the matching resources as a single list; no paging or limit is
+        // applied in this method.
+        return callProvider("query AuthenticateThing with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -205,13 +190,10 @@
     public List<AuthenticateThing> queryAll(RequestBuilderContributor requestContributor)
             throws org.braledex.openam.sdk.crest.ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Passes the literal filter "true", which in CREST query filter syntax matches every
-            // entry, so this returns the whole collection for the realm.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Passes the literal filter "true", which in CREST query filter syntax matches every
+        // entry, so this returns the whole collection for the realm.
+        return callProvider("query every AuthenticateThing",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**
@@ -236,14 +218,12 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws org.braledex.openam.sdk.crest.ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("invoke action getAllTypes on AuthenticateThing", () -> {
             // The two-argument ActionImpl carries no request body, only the action name sent to
             // the server and the class the result is returned as.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -268,14 +248,12 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws org.braledex.openam.sdk.crest.ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("invoke action getCreatableTypes on AuthenticateThing", () -> {
             // Same pattern as getAllTypes: the action name and response class are the only
             // differences.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -302,22 +280,20 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor)
             throws org.braledex.openam.sdk.crest.ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("invoke action listOutcomes on AuthenticateThing", () -> {
             // A null request is allowed: the action is then sent with a null payload instead of
             // being rejected, unlike the contributor.
             JsonValue jsonValue = null;
             if (request != null) {
-                // Converted before the ActionImpl is built, so any IOException from conversion or
-                // from the call itself ends in the same catch below.
+                // Converted inside the provider call, so an IOException from conversion is
+                // reported in the same way as one from the request itself.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             // The three-argument ActionImpl adds the converted request as the action's body, the
             // only action in this class that sends one.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -342,14 +318,55 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws org.braledex.openam.sdk.crest.ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("invoke action nextdescendents on AuthenticateThing", () -> {
             // Like getAllTypes, it sends no body; only the action name and the response class
             // change.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Words an operation on a single instance for callProvider. Create and update accept a null or
+     * empty id, and the id is then left out.
+     */
+    private static String describeInstance(String verb, String id) {
+        String description = verb + " AuthenticateThing";
+        return Strings.isNullOrEmpty(id) ? description : description + " '" + id + "'";
+    }
+
+    /**
+     * Runs one provider call and reports an IOException as a ClientErrorException that names the
+     * operation, the realm and the I/O failure. Only IOException is translated; anything else the
+     * call throws passes through.
+     *
+     * @param description What the call does, worded to follow "Failed to".
+     * @param call The provider call, with any conversion that belongs to it.
+     * @param <T> The type the call returns.
+     * @return whatever the call returns, including null
+     * @throws ResourceException If an error has occurred.
+     */
+    private <T> T callProvider(String description, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception is appended whole, not just its message, because the message can be
+            // null or mean little without the exception type.
+            ClientErrorException failure = new ClientErrorException(
+                    "Failed to " + description + " in realm '" + realm + "': " + ioe);
+            // Not initCause, which throws IllegalStateException if a constructor already set the
+            // cause, even to null.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * A call to the resource provider, which may fail with an I/O error or a resource error.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
 }
